The new-message form looks up the member passed in the intent and writes their user name into the recipients field. It does this even when the user has already typed recipients of their own, so a slow answer silently replaces what they typed. After a rotation or any other recreation of the activity, the lookup runs again and overwrites a recipients field the user may have changed on purpose. The member's name should only fill an empty recipients field. A lookup that has already succeeded should not run again when the activity is recreated. Text the user typed must survive both cases.

Today onCreate binds the three fields and builds the two listeners. It then starts the member lookup unconditionally, with the intent's user id and the literal "friends". When the answer comes, onServerRequestSuccess calls recipientsEdit.setText with the member's user name. The comment above that call says it overwrites any existing text because the answer can arrive after the user starts typing. That reason argues against overwriting, not for it. If the user has typed a recipient while the request was in flight, their text is replaced without notice, and the send button then goes to someone they did not choose.

The second half of the problem is recreation. Nothing is kept in the instance state, so every onCreate starts the lookup again. onDestroy cancels requests for both listeners. After a rotation, the new instance therefore issues a fresh lookup. The EditText views have ids, so the platform restores their text on its own after onCreate. The fresh lookup then answers later and writes the user name over whatever the field held, which undoes any edit the user made to the recipients.

I want two things. The answer should fill the recipients field only when the field is still blank. A lookup that has already succeeded should be remembered across recreation, so it is not repeated. These two rules together keep user input in every order of events: typing before the answer, typing after it, and rotating at any point.

For the first rule, I check the field with TextUtils.getTrimmedLength(recipientsEdit.getText()) == 0. A field holding only spaces or a newline counts as blank and gets the user name. Anything with a visible character is left alone. I use the trimmed length only for this decision. The send path still sends the three fields as typed, without trimming, so nothing about what reaches the server changes. After filling the field I move the cursor to the end with setSelection(recipientsEdit.length()). Then a user who taps into the field continues after the name instead of at position zero. I considered appending the name to existing text, but that would mean guessing a separator for the recipients format the server expects. Leaving typed text untouched is safer.

For the second rule, I keep a boolean memberLookupDone. It is set to true at the start of onServerRequestSuccess. I save it in an onSaveInstanceState override under a private key constant, and read it back in onCreate when savedInstanceState is not null, with false as the default. The lookup call is then wrapped in if (!memberLookupDone). I save only this flag and not the recipients text, because the EditText already saves and restores its own text. Saving the text twice would only create a second source of truth that could disagree with the view.

The flag is deliberately not set on error or on cancel. A lookup canceled by onDestroy during a rotation never delivered a name, so the recreated activity should try again. It does, because the flag is still false. A failed lookup also gets another try after recreation, since nothing was filled in. A repeated error dialog in that case seems a fair price for a second chance at the name. Because of the blank-field rule, a retry can never clobber anything the user typed in the meantime.

The key constant is private. Nothing outside the activity reads it, and it lives only in the saved Bundle, not on any server, so it does not touch a protocol or stored format. INTENT_EXTRA_USER_ID stays exactly as it is. Callers keep putting the user id as a String extra under that name, and the lookup still receives it unchanged, or null when absent, with "friends" as the third argument. The builder call, the listener types and the onDestroy cancellation are untouched.

Here is a concrete case. The intent carries an id whose member is named "bob", and the user types "alice" before the answer arrives. Under the present lines the field ends as "bob". Under the new lines it stays "alice", and memberLookupDone becomes true. If the field holds "  " instead, both versions end with "bob". The new version also puts the cursor after the "b" at index 3.

A second case covers rotation after a successful lookup. The user edits the recipients to "carol" and rotates the device. Today the new instance restores "carol" and starts the lookup again, and the answer turns the field back into "bob". With the change, the saved flag is true, onCreate skips the lookup, and the field keeps "carol". If the rotation happens while the lookup is still pending, the old request is canceled, the flag is still false, and the new instance looks the member up again. If the user typed nothing, "bob" arrives as before.

The file header comment describes the lookup as filling the recipients field. The comment above the setText call claims overwriting is intended. The comment above the lookup says it starts at once. I bring all three in line with the new behaviour, so none of them stays false. The comments about sending as typed and about argument order remain true and stay as they are. The import of android.text.TextUtils is the only new import. Bundle is already imported for onCreate and also serves the new override.

A test should pin down three things. First, a success with an empty recipients field sets the user name. Second, a success with non-blank text leaves that text exactly as it was. Third, an activity created from a Bundle whose flag is true starts no member request, while one created with no saved state or a false flag does. It would also be worth checking that the flag is written to the out state as true only after a success, and that cancel and error leave it false. The send path needs no new cases, because nothing there changes.

@@ -1,14 +1,18 @@
 /*
  * Form for a new private message. onCreate binds the three fields, prepares one listener for the
  * member lookup and one for sending, and starts the lookup of the member whose id comes in the
- * intent. When the lookup succeeds, that member's user name fills the recipients field. The send
- * button shows a modal progress dialog and sends the fields as typed. After a successful send, a
- * toast is shown with a runnable that finishes the activity; error and cancel hide the progress,
- * and an error also shows a dialog.
+ * intent, unless an earlier instance of the activity already completed it. When the lookup
+ * succeeds, that member's user name fills the recipients field if the field is still blank; text
+ * the user has typed is kept. Whether the lookup completed is saved with the instance state, so a
+ * recreated activity (after a rotation, for example) keeps its restored recipients instead of
+ * looking the member up again. The send button shows a modal progress dialog and sends the fields
+ * as typed. After a successful send, a toast is shown with a runnable that finishes the activity;
+ * error and cancel hide the progress, and an error also shows a dialog.
  */
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,11 @@
 	 */
 	public static final String INTENT_EXTRA_USER_ID = "com.ixvetec.activity.PMNewMessageForm.userid";
 
+	/**
+	 * Instance state key telling whether the member lookup has already succeeded.
+	 */
+	private static final String STATE_MEMBER_LOOKUP_DONE = "com.ixvetec.activity.PMNewMessageForm.memberlookupdone";
+
 	private EditText recipientsEdit;
 
 	private EditText titleEdit;
@@ -40,6 +49,11 @@
 
 	private ServerRequestListener<Boolean> sendRequestListener;
 
+	/**
+	 * True once the member lookup has succeeded, in this instance or in one it was recreated from.
+	 */
+	private boolean memberLookupDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +61,32 @@
 		recipientsEdit = (EditText) findViewById(R.id.recipients_edit);
 		titleEdit = (EditText) findViewById(R.id.title_edit);
 		messageEdit = (EditText) findViewById(R.id.message_edit);
+		if (savedInstanceState != null) {
+			memberLookupDone = savedInstanceState.getBoolean(STATE_MEMBER_LOOKUP_DONE, false);
+		}
 
 		memberRequestListener = new ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
-				// Overwrites any text already in the recipients field, because the answer can
-				// arrive after the user starts typing.
-				recipientsEdit.setText(response.getResponseContent().getMemberInfo().getUsername());
+				memberLookupDone = true;
+				// The answer can arrive after the user starts typing, so the user name only fills
+				// a recipients field that is still blank (whitespace counts as blank); anything the
+				// user typed is left as it is and sent as typed.
+				if (TextUtils.getTrimmedLength(recipientsEdit.getText()) == 0) {
+					recipientsEdit.setText(response.getResponseContent().getMemberInfo().getUsername());
+					recipientsEdit.setSelection(recipientsEdit.length());
+				}
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				// Not marked as done, so a recreated activity tries the lookup again.
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
+				// A lookup canceled in onDestroy runs again in the recreated activity.
 			}
 		};
 		sendRequestListener = new ServerRequestListener<Boolean>() {
@@ -90,9 +114,19 @@
 		};
 
 		// The lookup starts at once, so the recipient can fill in while the rest is typed, and
-		// "friends" is passed as the request's third argument as it stands.
-		ServicesManager.getServerRequestBuilder().buildMemberServerRequest(memberRequestListener,
-				getIntent().getStringExtra(INTENT_EXTRA_USER_ID), "friends").asyncExecute();
+		// "friends" is passed as the request's third argument as it stands. A recreated activity
+		// that already received the member skips it: the recipients field restores its own text.
+		if (!memberLookupDone) {
+			ServicesManager.getServerRequestBuilder().buildMemberServerRequest(memberRequestListener,
+					getIntent().getStringExtra(INTENT_EXTRA_USER_ID), "friends").asyncExecute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only completion of the lookup is saved; the field texts are restored by the views.
+		outState.putBoolean(STATE_MEMBER_LOOKUP_DONE, memberLookupDone);
 	}
 
 	/**
